The role-switch screen shows nothing at all when the account has no users to switch to. If the user list comes back null, no adapter is set and the area under the title bar stays blank. If it comes back empty, only the one-pixel footer line is drawn. Either way it looks like the screen failed to load. In both cases the screen should show a short, centred message saying there are no roles to switch to. When users exist, the list should look and behave exactly as it does today.

In `initData` the activity asks `AccountManager` for `getUserInfoList()` and only acts when the result is non-null. In that case it builds a `SwitchUserAdapter`, sets it on the `XListView`, turns off auto-load, pull-load and pull-refresh, removes the divider and adds a one-pixel `splitter` footer. When the result is null nothing happens, so the list keeps no adapter and the screen is blank below the title. A non-null but empty list is no better: the adapter has no rows and the only visible thing is the thin footer line.

The fix belongs in this activity, because it owns the list and decides what to do with the user list. The `AdapterView` family already supports an empty view. After `setEmptyView`, the list checks whether its adapter is null or empty, hides itself and shows the given view, or the reverse. It re-checks whenever the adapter's data changes. A null adapter counts as empty, which covers the null branch with no extra code. With the footer added, the list's adapter is the header/footer wrapper, which reports empty when the wrapped adapter has no rows. So the empty case works without counting rows myself.

One alternative is a `Toast` when the list is null. But a toast vanishes and leaves the blank screen behind, and it does not help with the empty-list case. Another is to add the message as a header or footer of the list. Headers and footers only show once an adapter is set, so the null branch would still be blank. A third is a new view in the layout. `activity_choose_class` is probably shared with a class-choosing screen, so the hint should not go into the XML. I create a `TextView` in code instead, add it to the list's parent and register it with `setEmptyView`.

The hint is a centred `TextView` whose text sits in a private constant `EMPTY_HINT`. It is written in the same language as the hard-coded title "角色切换". It gets 16dp of padding, converted with the display density, and `MATCH_PARENT` in both directions. While the list has rows, the empty view is gone and takes no space. While the list is empty, the list itself is gone and the hint fills the area it leaves. Creating the hint lives in its own private method, `showEmptyHint`. `initData` calls it after the `if` block, so it runs whether or not an adapter was set.

If the list's parent is not a `ViewGroup`, the method simply returns and the screen behaves as it does today. For an inflated, attached list this should not happen, but the cast would otherwise be unchecked. `initData` already uses `userListView` directly, so the injected view is probably in place when the method runs.

Nothing else changes. The adapter construction, the raw `HashSet`, the disabled loading flags, the removed divider and the footer line stay exactly as they are. `switchUser` and its `SwitchUserCallback` are untouched. The adapter and callback still receive a `SwitchUserActivity` with the same package-private `switchUser(long)` they use today. The header comment currently says that with a null list "the list stays empty". That becomes false, so I rewrite it to describe the hint for both the null and empty cases.

Three examples. When `getUserInfoList()` returns null, the screen today shows the title bar and an empty area. Afterwards the list is hidden and the hint is shown centred. When it returns an empty list, today there is an adapter with no rows and a single one-pixel line. Afterwards the wrapper reports empty, so the list, including that line, is hidden and the hint appears. When it returns three users, today three rows appear with the footer line. Afterwards the same three rows appear and the hint stays gone.

A test should cover all three inputs after `initData`. For null and empty, it should check that the hint is visible and the list is gone. For a non-empty list, it should check that the list is visible, the hint is gone and the adapter has one row per user. It is also worth a check that `switchUser` still reaches `AccountManager` with the given id, since that path must stay as it is.

@@ -1,13 +1,18 @@
 /*
  * Role-switch screen that lists the account's users from AccountManager in an XListView through
- * SwitchUserAdapter. When the list is null, no adapter is set and the list stays empty. switchUser
+ * SwitchUserAdapter. When the list is null, no adapter is set; when it is null or empty, a centred
+ * hint replaces the list so the screen does not look blank. switchUser
  * asks AccountManager to change to a user id and reports the result to SwitchUserCallback.
  */
 package com.qualatec.hexiaoyuan.ui.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.qualatec.base.AppContext;
@@ -23,6 +28,8 @@
 
 public class SwitchUserActivity extends TitleBarActivity {
     public static final String TAG =  SwitchUserActivity.class.getSimpleName();
+    // Shown in place of the list when there are no users to switch to.
+    private static final String EMPTY_HINT = "暂无可切换的角色";
     @ViewInject(R.id.list_choose_class)
     private XListView userListView;
 
@@ -57,6 +64,8 @@
             splitter.setMinimumHeight(1);
             this.userListView.addFooterView(splitter);
         }
+        // Covers both a missing adapter (null list) and an adapter without rows.
+        showEmptyHint();
     }
 
     @Override
@@ -68,4 +77,23 @@
             // SwitchUserCallback receives this activity to handle the switch result.
             AccountManager.getInstance().switchUser(new SwitchUserCallback(this), userId);
     }
+
+    /**
+     * Adds a centred hint next to the list and registers it as the list's empty view, so the list
+     * hides itself and the hint shows whenever there is no adapter or the adapter has no rows.
+     */
+    private void showEmptyHint() {
+        ViewParent parent = this.userListView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) parent).addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.userListView.setEmptyView(hint);
+    }
 }
